The verify widget provider spells out the same click wiring three times, once for each icon, and only the view id and the code string differ. To learn which icon opens what, a maintainer has to pick the pairs out of repeated calls, where a mismatch is easy to miss. `onUpdate` also redraws the ids one at a time, although every id gets the same views. State the icon-to-code mapping once, in one readable spot, and simplify the redraw. The widget must look and behave exactly as it does now, including which code each icon sends.

In `buildRemoteViews`, the branch for a logged-in user with the "0307" permission inflates `R.layout.widget_verify` and then calls `setOnClickPendingIntent` three times. Each call has the same shape: a view id, then `WidgetHelper().createMainPendingIntent(context, ...)` with a literal code. The only real information is three pairs: `iv_widget_verify_code` with "20", `iv_widget_verify_history` with "67" and `iv_widget_verify_qrcode` with "21". They are spread over twelve lines, so a swapped or copied code would be hard to spot in review. A new icon would also mean pasting the whole call again.

I want the pairs to be data and the wiring to be one statement. A private companion object holds `ICON_CODES`, a list of view id and code, and the `apply` block loops over it. I choose a list of pairs over a helper function such as one taking an id and a code, because a helper would still leave three calls and would not give the mapping a place of its own. A `when` on the view id would be worse, since nothing here starts from an id and asks for its code. The companion is private because no other class needs the table.

For the history icon, the present lines call `setOnClickPendingIntent` with `R.id.iv_widget_verify_history` and a pending intent made from "67". Under the new lines, the second entry of `ICON_CODES` destructures into that same id and "67", and the loop makes the same call. The list keeps the present order of code, history and qrcode, so the actions are registered on the `RemoteViews` in the same sequence. I also keep constructing `WidgetHelper()` for each icon, as today, so the loop does not depend on whether that class holds state between calls.

The condition with `UserSession.isLoggedIn()` and `hasPermission("0307")` stays as it is, and so does the `else` branch with `createWidgetViews`. I considered turning it into an early return, but that means negating both checks and it removes no duplication. The comment above the condition stays true, because both checks are still read on every build.

`onUpdate` has a smaller awkwardness of its own. Its KDoc says that all ids get the same views, yet the body loops and builds those views again for each id. `AppWidgetManager` has an `updateAppWidget` overload that takes the id array, so one call expresses what the KDoc already claims. With ids 5 and 9, the present lines build twice and send two updates; the new line builds once and sends one update for both ids. Each instance ends up with the same content as before, and the login and permission checks are now read once per `onUpdate` instead of once per id.

An empty array is the one input where the new line does more work: the loop builds nothing, while the new line builds the views once and passes them on with no ids to apply them to. `AppWidgetProvider` only dispatches `onUpdate` when it has ids, so this does not matter in practice, and nothing would be drawn in either case. I leave `refresh` with its component-wide update and its return when no instance exists. `WidgetHelper` calls it on a freshly constructed `VerifyWidgetProvider()`, and that still works because the class gains no constructor parameter. The KDoc of `onUpdate` and the comment at the top of the file are reworded to match the new structure.

`VerifyTest` already creates this widget with `R.layout.widget_verify` and takes its view, so it exercises the `onUpdate` path, and I have to check that its widget support accepts the array overload. A test worth having clicks each of the three icons and asserts the code that reaches the main screen, which pins the pairs in `ICON_CODES`. A second one should place two instances, run one update and check that both show the icons.

@@ -1,6 +1,6 @@
 /*
- * Draws the verify widget as three icons, each opening the main screen through WidgetHelper with a
- * different code string. The icons appear only when the user is logged in and
+ * Draws the verify widget as three icons. Each opens the main screen through WidgetHelper with the
+ * code string that ICON_CODES pairs it with. The icons appear only when the user is logged in and
  * hasPermission("0307") passes; otherwise the shared logged-out layout is shown. refresh redraws
  * every placed instance on demand.
  */
@@ -19,12 +19,10 @@
 class VerifyWidgetProvider : AppWidgetProvider() {
 
     /**
-     * All ids get the same views, because buildRemoteViews does not vary by id.
+     * One updateAppWidget call covers all ids, because buildRemoteViews does not vary by id.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context))
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context))
     }
 
     private fun buildRemoteViews(context: Context): RemoteViews {
@@ -32,18 +30,9 @@
         // or refresh runs again.
         return if (UserSession.isLoggedIn() && hasPermission("0307")) {
             RemoteViews(context.packageName, R.layout.widget_verify).apply {
-                setOnClickPendingIntent(
-                    R.id.iv_widget_verify_code,
-                    WidgetHelper().createMainPendingIntent(context, "20")
-                )
-                setOnClickPendingIntent(
-                    R.id.iv_widget_verify_history,
-                    WidgetHelper().createMainPendingIntent(context, "67")
-                )
-                setOnClickPendingIntent(
-                    R.id.iv_widget_verify_qrcode,
-                    WidgetHelper().createMainPendingIntent(context, "21")
-                )
+                ICON_CODES.forEach { (viewId, code) ->
+                    setOnClickPendingIntent(viewId, WidgetHelper().createMainPendingIntent(context, code))
+                }
             }
         } else {
             WidgetHelper().createWidgetViews(context)
@@ -62,4 +51,16 @@
         appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context))
     }
 
+    private companion object {
+        /**
+         * Each icon's view id in widget_verify, paired with the code string that a click on it
+         * passes to the main screen.
+         */
+        val ICON_CODES = listOf(
+            R.id.iv_widget_verify_code to "20",
+            R.id.iv_widget_verify_history to "67",
+            R.id.iv_widget_verify_qrcode to "21"
+        )
+    }
+
 }
